Signup routing by account sign type can leave the user stuck. With sign type A5 and a register jump type other than 0, 1 or 2, or none at all, nothing opens and the caller hears nothing. When the optionTradeRR screen is opened, for A5 with type 2 or for an unlisted or missing sign type, the caller's callback is never run either. Every sign type and jump type should open a screen and then report 0 exactly once. A5 with an unexpected or missing jump type should open optionTradeRR, as type 2 does. Screens and parameters that work today must stay the same.

jumpByAccountSignType takes a callBack of type (jumpRet: Int) -> Unit, so a caller is entitled to expect that it hears back once the routing is decided. The form branches honour that: A5 with type 0 or 1 and the A1, A2, A9, A6 and A8 group all call ProfileAct3.openWithEntryBundle and then callBack.invoke(0). The paths that open optionTradeRR do not. They call SchemeRouter.openUrlWithParams and stop there, so the result is silently lost.

There is a second gap inside the A5 branch. The inner when on registerJumpType lists 2, 0 and 1 and has no else. The parameter is an Int?, so null and any other number are legal inputs. For those the inner when matches nothing, control reaches the return that follows it, and the function ends with no screen opened and no callback. That is worse than the missing result, because the user has nowhere to go.

Both callers, CreatePwdAct and RegisterFragment, feed the function from userInfo, using getAccountSelectType for the sign type. CreatePwdAct also passes getRegisterJumpType and a Function1 that handles the result. These values probably come from the server, so I do not want the routing to depend on the jump type always being one of three numbers. A new or absent value should degrade to a usable screen.

Take accountSignType "A5" with registerJumpType null. Under the present lines, the debug line at the top is written, the inner when matches neither 2 nor 0, 1, and the function returns. Nothing opens and callBack runs zero times. Under the new lines, the same input falls into the else of the inner when and opens optionTradeRR with fromNewStep "1", accountSelectType "A5" and the register source page. callBack then receives 0.

Now take "A5" with registerJumpType 2. Today the map is built with the same three entries and the scheme is opened, but the return follows immediately, so callBack still runs zero times. With the change the map holds exactly the same keys and values, the same scheme name is used, and callBack receives 0 afterwards. The user sees the same screen, and the only difference is that the caller is told.

The choice of screen for an unexpected A5 jump type needs a reason. The comment above the tail of the function says that an unlisted code or null opens optionTradeRR as A5 type 2 does. The file therefore already treats that screen as the fallback when it cannot classify the user. Using the same fallback for A5 with an unknown jump type keeps the two cases consistent, whereas sending those users to the form would introduce a second default.

I considered simply adding callBack.invoke(0) after the two openUrlWithParams calls and an else branch to the inner when. That would work, but it would leave three copies of the optionTradeRR parameters if the else had its own body. It would also leave the pairing of opening and reporting to each branch, which is precisely how the callback went missing. I prefer to put the pairing in one place per screen.

So I add two private functions next to gotoBindStep, which is likewise a step that receives callBack and takes care of reporting. openRegisterForm builds the form bundle, opens entry 1 and reports 0. openOptionTrade builds the map, opens optionTradeRR and reports 0. The branches of jumpByAccountSignType then only decide which screen applies, and a branch that picks one of these two screens cannot forget the result.

One difference between the form branches must survive. A5 with type 0 or 1 sends only fromNewStep and sourceOfEntry, while the A1 group also sends accountSelectType. I cannot tell from this code whether the form screen relies on that absence, so I leave it alone. openRegisterForm takes a nullable accountSelectType and puts the key only when it is non-null. A5 passes null there, and a comment at the call says that this is deliberate.

The nullable sign type needs care as well. The tail of the function currently sends accountSignType ?: "" because the map holds non-null strings. openOptionTrade accepts a String? and applies the same fallback itself, so a null sign type still arrives as an empty accountSelectType. For A5 the value is never null at that point, so the fallback has no effect there.

The order of the two actions matters. The existing form branches open the screen first and report afterwards, and both new functions keep that order. If a caller finishes its activity in the callback, which is probably what the signup screens do, the context is still alive when the next screen is started. Reporting first could close the current screen before the new one has been launched.

The callback now runs on paths where it did not run before, so I should check what CreatePwdAct and RegisterFragment do with 0. They already receive 0 after the form opens, so they must already cope with another screen having just been started. I expect the same reaction to be right for optionTradeRR. If one of them compensates for the silence by closing itself on some other route, that workaround could probably go later.

The result value stays 0 and I do not invent a new code. A separate number for the fallback might look informative, but callers could hardly act on it, and one that only checks for 0 would be left stuck again. The debug line at the top already records both accSignType and the raw jump type, so an unexpected value can still be traced even though the else of the inner when logs REGISTER_JUMP_TYPE_QUICK for it. The header comment and a new KDoc state the guarantee, so the next sign type is added with it in mind.

A test should pin down one callback with 0 for each route: A5 with 0, 1, 2, 3 and null, one code of the A1 group, an unlisted code, and a null sign type. It should also check the parameters, in particular that A5 with type 0 sends no accountSelectType to the form and that a null sign type is sent to optionTradeRR as an empty string. SchemeRouter and ProfileAct3 are called directly, so such a test probably needs them mocked or has to observe the started intents.

@@ -5,7 +5,8 @@
  * tests the flags in the fixed order 8, 4, 2, 1 and opens the screen for the first one that is
  * set. When the caller's source matches the third field, a completion dialog appears first and
  * navigation waits for its button. jumpByAccountSignType is a separate entry point that routes by
- * an account sign-type code and a register jump type.
+ * an account sign-type code and a register jump type; each of its paths opens one screen and then
+ * reports 0.
  */
 package com.brilaria.xtrendlite.moudle.notice.util
 
@@ -223,6 +224,38 @@
 
     }
 
+    /**
+     * 打开注册表单页，并回调 0
+     *
+     * accountSelectType is passed on to the form only when it is not null. The result is reported
+     * as soon as the screen has been opened, without waiting for the form.
+     */
+    private fun openRegisterForm(context: Context, accountSelectType: String?, callBack: (jumpRet: Int) -> Unit) {
+        val bundle = Bundle()
+        bundle.putString("fromNewStep","1")
+        if (accountSelectType != null) {
+            bundle.putString("accountSelectType",accountSelectType)
+        }
+        bundle.putString("sourceOfEntry","ay_register")
+        ProfileAct3.openWithEntryBundle(context, 1, "register", bundle)
+        callBack.invoke(0)
+    }
+
+    /**
+     * 打开 optionTradeRR 页，并回调 0
+     *
+     * A null accountSelectType is sent as an empty string. The screen is opened before the result
+     * is reported, so a caller may close its own page in callBack.
+     */
+    private fun openOptionTrade(context: Context, accountSelectType: String?, callBack: (jumpRet: Int) -> Unit) {
+        val map = HashMap<String,String>()
+        map["fromNewStep"] = "1"
+        map["accountSelectType"] = accountSelectType ?: ""
+        map["sourcePage"] = OptionTradeMainAct.SOURCE_PAGE_REGISTER
+        SchemeRouter.openUrlWithParams(context,"optionTradeRR",map)
+        callBack.invoke(0)
+    }
+
     //暖心提示弹窗
     fun showCompleteDialog(context: Context, dlgCall: (confirm: Int) -> Unit) {
         // Shows the completion header dialog with an empty subtitle. Its button dismisses the
@@ -282,6 +315,16 @@
     }
 
 
+    /**
+     * 按账户注册类型跳转:
+     *   A3、A4、A7-1、A7-2：分岔页面
+     *   A5：registerJumpType 为 0 或 1 时打开表单，其它值(含 null)打开 optionTradeRR
+     *   A1、A2、A9、A6-1、A6-2、A8-1、A8-2：表单
+     *   其它类型(含 null)：optionTradeRR
+     *
+     * Every path opens one screen and then calls callBack exactly once, with 0. A new sign type
+     * has to keep to this, because the caller may wait for the result before it goes on.
+     */
     fun jumpByAccountSignType(context: Context, accountSignType: String?,registerJumpType: Int?, callBack: (jumpRet: Int) -> Unit) {
         LogUtil2.debug("onGotoNextStep","accSignType=$accountSignType registerJumpTyp$registerJumpType")
 
@@ -295,26 +338,17 @@
                 return
             }
             "A5"->{
-                // For A5, only jump types 2, 0 and 1 navigate: type 2 opens the optionTradeRR
-                // scheme, and types 0 and 1 open the form screen.
+                // For A5, types 0 and 1 open the form screen. Type 2 opens the optionTradeRR
+                // scheme, and so does any other type or null, as for an unlisted code below.
                 when(registerJumpType){
-                    2->{
-                        LogUtil2.debug("onGotoNextStep","REGISTER_JUMP_TYPE_QUICK")
-                        val map = HashMap<String,String>()
-                        map["fromNewStep"] = "1"
-                        map["accountSelectType"] = accountSignType
-                        map["sourcePage"] = OptionTradeMainAct.SOURCE_PAGE_REGISTER
-                        SchemeRouter.openUrlWithParams(context,"optionTradeRR",map)
-                        return
-                    }
                     0, 1 -> {
                         LogUtil2.debug("onGotoNextStep","REGISTER_JUMP_TYPE_AY")
-                        val bundle = Bundle()
-                        bundle.putString("fromNewStep","1")
-                        bundle.putString("sourceOfEntry","ay_register")
-                        ProfileAct3.openWithEntryBundle(context, 1, "register", bundle)
-                        callBack.invoke(0)
-                        return
+                        // A5 deliberately sends no accountSelectType to the form.
+                        openRegisterForm(context, null, callBack)
+                    }
+                    else -> {
+                        LogUtil2.debug("onGotoNextStep","REGISTER_JUMP_TYPE_QUICK")
+                        openOptionTrade(context, accountSignType, callBack)
                     }
                 }
                 return
@@ -323,12 +357,7 @@
             "A6-1","A6-2","A8-1","A8-2"->{
                 // A1, A2, A9 and the A6 and A8 variants open the form screen as A5 does with type
                 // 0 or 1, but they also pass accountSelectType.
-                val bundle = Bundle()
-                bundle.putString("fromNewStep","1")
-                bundle.putString("accountSelectType",accountSignType)
-                bundle.putString("sourceOfEntry","ay_register")
-                ProfileAct3.openWithEntryBundle(context, 1, "register", bundle)
-                callBack.invoke(0)
+                openRegisterForm(context, accountSignType, callBack)
 
                 return
             }
@@ -339,11 +368,7 @@
         // Reached only from the else branch, since every listed case returns. An unlisted code or
         // null opens optionTradeRR as A5 type 2 does, with null sent as an empty
         // accountSelectType.
-        val map = HashMap<String,String>()
-        map["fromNewStep"] = "1"
-        map["accountSelectType"] = accountSignType ?: ""
-        map["sourcePage"] = OptionTradeMainAct.SOURCE_PAGE_REGISTER
-        SchemeRouter.openUrlWithParams(context,"optionTradeRR",map)
+        openOptionTrade(context, accountSignType, callBack)
 
     }
 }
